The login screen does not stop a second login from starting while one is still running. A quick second tap, the keyboard's done key or a replayed auto-login click can start another login task, or rewrite the stored credentials under the running one. Back can only cancel the newest task. After a login is cancelled with back, the progress overlay appears to stay up, which leaves the form unusable. While a login runs, the form should be locked and further login attempts ignored. A cancelled login should give the form back, ready for another try.

Every online login on this screen goes through one field, asyncLoginExecutor. login() assigns a new AsyncLoginExecutor to it and calls execute(), and onActivityResult does the same for SNS replies. onPostCall and onBackPressed set it back to null. Nothing reads the field before a new task is started, so a task that is already running is simply overwritten. The old task keeps running with no reference left. Back cancels only the task the field points to, and the orphaned one can still call finish() when it succeeds.

There are several ways to reach login() while a task runs. onPreCall shows the progress overlay, and that background probably covers the form and catches touches. But the IME done listener calls btnGalleza.performClick(), and delayedAsyncLogin calls performClick() on the SNS or form button. performClick() runs the OnClickListener whatever the overlay shows. If the task is async there is also a gap between the tap and onPreCall. During that gap nothing covers the buttons.

Take a concrete case. The user submits "abc" and then presses done again before the first reply arrives. Today the second pass hashes "abc" again, calls App.auth().setUserID and setUserPW a second time, and starts a second executor. The field now holds only the second task. If the user presses back, safeCancel stops the second task, and the first can still succeed and finish the activity. The same gap lets an SNS reply in onActivityResult write setOAuth(true), setSNSType and setUserID while a form login is in flight. The running login could then be reading those values.

The second defect is in cancellation. onBackPressed cancels the task and drops the reference. onPostCall, on a cancelled task, returns at once without calling hideProgress(). Nothing else in the back path hides the overlay, so it probably stays visible with its spinner running. The user then has a screen they cannot use until they leave it.

I want one clear idea of "a login is running", and I want every way into a login to respect it. The field already means exactly that: it is non-null from the moment a task is assigned until onPostCall or onBackPressed clears it. So I add a small isLoginRunning() that checks it, instead of a separate boolean. A second flag could drift out of sync with the field on some path, for example a cancel before onPreCall, and then it would wrongly block or allow logins.

Task creation moves into one helper, startLoginExecutor, which both login() and onActivityResult use. It assigns the field before execute(), as both sites do today. That order matters if the executor runs synchronously with isAsync false: onPostCall must find the field set so that it can clear it. The helper keeps the arguments each caller passes today. The SNS reply passes isAsync true, isGallezaLogin true and length 0. The form and free paths pass false, usingGallezaLogin and passwordLength.

The busy checks must come before any state is written, not only before the task starts. In login() I check right after the blank check. That covers both branches: the online branch writes App.auth() before it starts the task, and the offline branch can call setLogin and finish(). In onActivityResult the check joins the condition that guards the auth writes. An SNS reply that arrives during a login is then dropped, just as a reply with an empty extra is dropped today. The three click listeners check first too. The form listener must not show the first-login dialog or hash the password while busy. The free listener's offline branch calls P.auth().LoggedIn() and finish() directly without going through login(). The SNS listener would otherwise open the web view on top of a running login. Because performClick() ends in these same listeners, the done action and delayedAsyncLogin are covered without touching them.

Ignoring clicks alone is not enough for the user, who needs to see that the form is locked. showProgress() and hideProgress() already mark the start and end of the visible busy period. So they also disable and re-enable the form through a setFormEnabled helper. The views to lock are the two fields, the form, free, Naver, Kakao and Facebook buttons, both checkboxes and both labels. The labels toggle the checkboxes, so leaving them enabled would let the save options change underneath. btnFree, tvSaveID and tvSavePW are only locals in initViews. Instead of turning them into fields, I collect all these views into one array at the end of initViews, where every one of them is in scope. setFormEnabled walks that array. initViews runs in onCreate before any login can start, so the array is always ready.

For cancellation, onBackPressed calls hideProgress() when safeCancel reports a cancel. The overlay comes down and the form is enabled again. Some other things stay as they are. When nothing was cancelled, back still leaves the screen. The field is still nulled in both cases. onPostCall still skips all UI work for cancelled tasks, so I do not move the cleanup there. That would mean reaching into the cancelled path of LoginExecutor, whose behaviour lives elsewhere. If the task was cancelled before onPreCall ran, the overlay was never shown, and hideProgress() only sets GONE, stops the spinner and enables views that are already enabled, so it does no harm.

Next I check the ordering inside onPostCall. It calls hideProgress() first, then finish() or the error dialog, and only then clears the field. For a short stretch the form is enabled while isLoginRunning() is still true. All of that runs on the main thread in one call, so no click can land in that stretch. A failed login ends with the form enabled and the field null, ready for the next attempt. A successful one enables the form while the activity finishes, which does no harm. onPause still redirects after finish() because none of that path changes.

bindViews() still runs on every resume. If the app goes to the background during a login, the fields are refilled while disabled, and the checkbox listeners still fire. Neither starts a login, so I leave it alone. delayedAsyncLogin keeps its neverRun flag. If its replayed click arrives during a login it is swallowed by the listener, which matches the intent of one auto-login per instance.

Here is the example again after the change. "abc" is submitted and done is pressed once more. The second pass hits isLoginRunning() in the form listener and returns, and App.auth() is left as the first pass wrote it. The next back press cancels the only task, hides the overlay and enables the fields. A new submit then starts a fresh task. An SNS reply with a valid loginId and snsType that arrives while a form login runs writes nothing and starts nothing.

Some comments need updating to stay true. The javadoc on asyncLoginExecutor says login() and onActivityResult set it. They now go through the helper, and a non-null value now also means the form is locked. The onBackPressed comment has to say that it takes the overlay down. The onActivityResult comment has to list the running-login case as another reason to ignore a reply.

A Robolectric test in the existing login test setup should pin down four things. A second click on the login button during a login does not replace asyncLoginExecutor. The form buttons and fields report isEnabled() false between onPreCall and onPostCall. A back press during a login leaves the progress background GONE and the buttons enabled. A second back press then finishes the activity. A test for the free button offline should also check that P.auth().LoggedIn() is not reached while a login runs.

@@ -53,6 +53,11 @@
 
     private CheckBox cbSaveID, cbSavePW;
     private View progressBackground;
+    /**
+     * Every control that can start a login or change what it sends. showProgress() disables them
+     * and hideProgress() enables them again, so the form is locked while a login runs.
+     */
+    private View[] formViews;
     private ProgressView progress;
     /**
      * Length of the last password typed, or of the saved one after bindViews(); it sizes the
@@ -121,10 +126,13 @@
     @Override
     public void onBackPressed() {
         // The first back press during a login only cancels it; the screen is left only when
-        // safeCancel reports nothing was cancelled.
+        // safeCancel reports nothing was cancelled. A cancelled task skips all UI work in
+        // onPostCall, so the overlay is taken down and the form unlocked here instead.
         boolean canceled = BaseTask.safeCancel(asyncLoginExecutor);
         asyncLoginExecutor = null;
-        if (!canceled) {
+        if (canceled) {
+            hideProgress();
+        } else {
             super.onBackPressed();
         }
     }
@@ -136,8 +144,10 @@
                 if (null != data) {
                     String loginID = data.getStringExtra("loginId");
                     String snsType = data.getStringExtra("snsType");
-                    // If either extra is empty, the result is ignored and the form stays as it is.
-                    if (!StringUtils.isNullOrEmpty(loginID) && !StringUtils.isNullOrEmpty(snsType)) {
+                    // If either extra is empty, or a login is still running, the result is ignored
+                    // and the form and the running login's credentials stay as they are.
+                    if (!StringUtils.isNullOrEmpty(loginID) && !StringUtils.isNullOrEmpty(snsType)
+                            && !isLoginRunning()) {
                         App.auth().setOAuth(true);
                         App.auth().setSNSType(snsType);
                         App.auth().setUserID(loginID);
@@ -147,9 +157,7 @@
                         App.auth().setUserPW(PW);
 
                         // Arguments map to isAsync true, isGallezaLogin true and passwordLength 0.
-                        // Assigning the field lets onBackPressed cancel the task.
-                        asyncLoginExecutor = (new AsyncLoginExecutor(this, true, true, 0));
-                        asyncLoginExecutor.execute();
+                        startLoginExecutor(true, true, 0);
                     }
                 }
             }
@@ -167,6 +175,12 @@
         // fixed hash. Blank input returns silently; the form's click listener has already warned
         // about whitespace.
         if (StringUtils.isBlank(ID) || StringUtils.isBlank(PW)) {
+            return;
+        }
+
+        // A login in progress keeps its credentials: nothing is written to App.auth() and no
+        // second task is started until it ends or is cancelled.
+        if (isLoginRunning()) {
             return;
         }
 
@@ -213,8 +227,7 @@
             }
 
             // passwordLength is whatever the last getHashedPasswordFromUser or bindViews call set.
-            asyncLoginExecutor = (new AsyncLoginExecutor(this, false, usingGallezaLogin, passwordLength));
-            asyncLoginExecutor.execute();
+            startLoginExecutor(false, usingGallezaLogin, passwordLength);
         }
     }
 
@@ -364,6 +377,12 @@
 
         progressBackground = findViewById(R.id.progress_background);
         progress = findViewById(R.id.progress);
+
+        formViews = new View[]{
+                etID, etPW,
+                btnGalleza, btnFree, btnNaver, btnKakao, btnFacebook,
+                cbSaveID, tvSaveID, cbSavePW, tvSavePW
+        };
     }
 
     /**
@@ -396,6 +415,7 @@
     }
 
     private void showProgress() {
+        setFormEnabled(false);
         progressBackground.setVisibility(View.VISIBLE);
         progress.setRefreshing(true);
     }
@@ -403,6 +423,34 @@
     private void hideProgress() {
         progressBackground.setVisibility(View.GONE);
         progress.setRefreshing(false);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every form control at once. Disabled views take no touches, but
+     * performClick() still reaches the listeners, so they check isLoginRunning() as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True from the moment a login task is started until onPostCall or onBackPressed clears it.
+     */
+    private boolean isLoginRunning() {
+        return null != asyncLoginExecutor;
+    }
+
+    /**
+     * Starts a login task. Callers check isLoginRunning() first, before writing any auth state.
+     * The field is assigned before execute() so that onBackPressed can cancel the task and a
+     * synchronous run still finds it set when onPostCall clears it.
+     */
+    private void startLoginExecutor(boolean isAsync, boolean isGallezaLogin, int passwordLength) {
+        asyncLoginExecutor = new AsyncLoginExecutor(this, isAsync, isGallezaLogin, passwordLength);
+        asyncLoginExecutor.execute();
     }
     //endregion
 
@@ -549,8 +597,9 @@
     };
 
     /**
-     * The running login task, or null when idle. login() and onActivityResult set it; onPostCall
-     * and onBackPressed clear it.
+     * The running login task, or null when idle. startLoginExecutor sets it for login() and
+     * onActivityResult; onPostCall and onBackPressed clear it. While it is set, isLoginRunning()
+     * is true and every login entry point is ignored.
      */
     private AsyncLoginExecutor asyncLoginExecutor;
 
@@ -566,6 +615,12 @@
     };
 
     private final View.OnClickListener loginOnClickListener = (view) -> {
+        // Replayed clicks from the done action or auto-login arrive here even while the button is
+        // disabled, so a running login is checked before anything else.
+        if (isLoginRunning()) {
+            return;
+        }
+
         String ID = etID.getText().toString();
         String rawPW = etPW.getText().toString();
 
@@ -595,6 +650,11 @@
     };
 
     private View.OnClickListener loginFreeOnClickListener = (view) -> {
+        // The offline branch below bypasses login(), so the running-login check is made here.
+        if (isLoginRunning()) {
+            return;
+        }
+
         // Online, this logs in through login() with both save options off. Offline, the device
         // must be provisioned for "mltests", and the user is then marked logged in locally without
         // any ID or password being set.
@@ -615,6 +675,11 @@
     };
 
     private View.OnClickListener loginOAuthOnClickListener = (view) -> {
+        // No web view is opened and no offline SNS login is made on top of a running login.
+        if (isLoginRunning()) {
+            return;
+        }
+
         // Online, each button opens the web view with its own title and SNS type code. Success
         // comes back through AndroidBride.authSuccess and onActivityResult.
         if (App.hasNetwork()) {
